Sharing a time-limited coupon gives the user no sign of how it went. A successful share quietly triggers the coin reward, while a failed or cancelled share only writes a log line, so the user cannot tell whether anything happened or whether to try again. The class also only works if it is created on a thread with a message loop. The user should see a short message for success, failure and cancellation. The coin reward must still be requested only after a success, with the same data as today. Creating the class on any thread should work.

Today the listener handed to the share dialog has three callbacks, and only one of them does anything. onError and onCancel each write a Trace.e line and stop there. onComplete logs, builds a Message with what set to 1 and obj set to platform.toString(), and sends it to shareHandler. That Handler ignores what, starts a ChangeCoinsShareRewardAsyncTask with appContext, the platform text and 3, and logs before and after. The user sees nothing in any of the three cases. A success quietly starts a reward, and a failure or a cancellation leaves the dialog closed with no explanation.

The second weakness is in how shareHandler is created. It uses the no-argument Handler constructor inside a field initialiser, so it binds to the Looper of whatever thread builds the object. The doc comment says so, and it warns that construction must happen on a thread with a Looper. On Android the no-argument constructor throws a RuntimeException at construction when the current thread has not prepared a Looper. The detail activity builds this object with appContext and the coupon id and then calls submit(), which is probably on the UI thread, so it works today. That safety comes from the caller, though, not from the class.

Both problems come together once I want feedback. ShareSDK may deliver its callbacks off the main thread, and a Toast has to be shown from a thread with a Looper, in practice the main one. So the listener should not touch the UI itself. It should forward every outcome to a Handler that is bound to the main Looper on purpose. Passing Looper.getMainLooper() to the Handler constructor does that, and it holds whichever thread constructs the object. The warning in the doc comment becomes false, so I rewrite the comment to say the Handler is bound to the main Looper and that the toasts and the reward request always start there.

I considered showing the Toast directly in each callback and leaving the Handler only for the reward. I rejected that because it puts UI calls on a thread the code does not control, which is the exact trap the existing Handler indirection avoids. The file already routes work through shareHandler, so sending the other two outcomes the same way keeps one path for everything.

To tell the outcomes apart, the message needs distinct what values. Today the literal 1 is the only one, and the Handler never checks it. I introduce three private constants for complete, error and cancel. Complete keeps the value 1, so the meaning of the one existing message does not shift. Error and cancel take 2 and 3. They are private and only used inside this class, so no other file can depend on them.

The three callbacks would otherwise repeat the same four lines that build and send a Message, so I move that into a small private helper. It takes the what value and the Platform, sets obj to platform.toString() exactly as onComplete does now, and sends it through shareHandler. The reward therefore still gets the same string it gets today. I deliberately keep toString() instead of anything more readable, because that string goes to the server as part of the reward request, and changing it could break whatever the server matches on. The helper's comment explains why nothing UI-related runs in the callback itself.

The Handler body becomes a switch on msg.what. For complete it shows "分享成功" and then starts the reward. For error it shows "分享失败，请稍后再试". For cancel it shows "已取消分享". Any other value falls to a default that does nothing. The reward logic, with its two Trace lines, the ChangeCoinsShareRewardAsyncTask built from appContext, the platform text and 3, and the submit call, moves unchanged into a private method that only the complete branch calls. That keeps the switch readable and makes it obvious that only a success pays out coins.

The field order needs care. shareListener is declared before shareHandler, and its anonymous class now calls the helper, which reads shareHandler. That is safe, because field initialisers only create the listener object and nothing inside it runs until the share dialog calls back, long after construction is done. The constants are static finals, so they are ready before either field exists.

Take a user who shares to a platform and finishes normally. Today onComplete sends a message with what 1, and the Handler logs "开始送金币咯...", submits the reward task with the platform string and 3, and logs "送金币咯...". The user sees no change on screen. After the change the same message reaches a Handler on the main thread, a short "分享成功" toast appears, and the reward task is built and submitted with the same arguments as before, between the same two log lines.

Now take a user who opens the platform editor and backs out. Today onCancel writes "分享到平台…退出..." and nothing else, and the user has to guess whether it went through. After the change the same log line is written, a message with what 3 arrives, "已取消分享" is shown, and no reward is requested. An error works the same way with what 2 and the failure text, again with no reward. That matches today, where onError never reaches the Handler.

There are a few edge cases. If a platform ever calls onComplete twice, the user sees two toasts and two reward requests are sent. That is no worse than today, where two requests would also go out, only silently, and guarding against duplicate rewards is a separate concern from feedback. appContext is used for Toast.makeText, which works because the class already passes it to oks.show as a Context, so it is a Context. An application-level context is fine for a short toast. Building the object on a background thread without a Looper used to throw at construction and no longer does.

The header comment currently says only onComplete acts on the callbacks. That will be false, so I rewrite it to say that all three outcomes are forwarded to shareHandler on the main thread, that the user is told how the share ended, and that the reward starts on success only. The inline comment in onComplete about the Looper chosen at construction time also goes, because the helper and the Handler's doc comment now describe the real behaviour.

The new code needs two imports, android.os.Looper and android.widget.Toast, both from the platform. I leave everything else in submit alone, including the title, text, links, image choice and hidden platforms, because none of it bears on reporting the outcome, and the way the caller constructs the object and calls submit() stays the same.

A test, probably with a Robolectric-style main Looper, should pin down a few things. A complete message must show the success toast and submit exactly one reward with the original platform string and 3. Error and cancel messages must show their own texts and submit no reward. An unknown what value must do nothing. Constructing the object on a plain thread without a prepared Looper must not throw.

@@ -2,13 +2,16 @@
  * Opens the share dialog for one time-limited coupon and, after a share succeeds, asks the server
  * for a coin reward. submit builds the title, text, link and image from stored config and the
  * logged-in user, then shows the OnekeyShare dialog with two platforms hidden. shareListener
- * receives the platform callbacks, and only onComplete acts on them. It passes the platform's text
- * through shareHandler, which starts a ChangeCoinsShareRewardAsyncTask with it.
+ * receives the platform callbacks for success, failure and cancellation and forwards each one to
+ * shareHandler on the main thread. shareHandler tells the user how the share ended and, on
+ * success only, starts a ChangeCoinsShareRewardAsyncTask with the platform's text.
  */
 package com.melsatec.roadexame.asynctask.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,6 +30,13 @@
 
 	private AppContext appContext;
 	private String limit_coupon_id;
+
+	/** The share finished; the user is told and the coin reward is requested. */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	/** The platform reported an error; the user is told and no reward is requested. */
+	private static final int MSG_SHARE_ERROR = 2;
+	/** The user left the share without finishing it; no reward is requested. */
+	private static final int MSG_SHARE_CANCEL = 3;
 
 	public LimitTimeShareAsyncTask(AppContext mContext,
 			String limit_coupon_id) {
@@ -101,41 +111,70 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			Trace.e("分享到平台" + platform + "错误...");
+			sendShareResult(MSG_SHARE_ERROR, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Trace.e("分享到平台" + platform + "成功...");
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = platform.toString();
-			// Sending through shareHandler runs the reward request on the thread whose Looper the
-			// Handler was bound to when this object was built.
-			shareHandler.sendMessage(msg);
+			sendShareResult(MSG_SHARE_COMPLETE, platform);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Trace.e("分享到平台" + platform + "退出...");
+			sendShareResult(MSG_SHARE_CANCEL, platform);
 		}
 	};
 
 	/**
-	 * Because this Handler is created during field initialisation, the object must be constructed
-	 * on a thread that has a Looper.
+	 * Hands one share outcome to shareHandler. The platform callbacks may arrive on a worker
+	 * thread, so nothing that touches the UI or starts the reward request runs here. The
+	 * platform's text travels in obj exactly as the reward request expects it.
 	 */
-	private Handler shareHandler = new Handler() {
+	private void sendShareResult(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform.toString();
+		shareHandler.sendMessage(msg);
+	}
+
+	/**
+	 * This Handler is bound to the main Looper, so the object may be constructed on any thread
+	 * and the toasts and the reward request always start on the main thread.
+	 */
+	private Handler shareHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Trace.e("开始送金币咯...");
-			ChangeCoinsShareRewardAsyncTask applyAsyncTask = new ChangeCoinsShareRewardAsyncTask(
-					appContext, (String) msg.obj,
-					3);
-			applyAsyncTask.submit();
-			Trace.e("送金币咯...");
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+				rewardShare((String) msg.obj);
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(appContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(appContext, "已取消分享", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Asks the server for the coin reward of a finished share. Only a successful share gets here.
+	 */
+	private void rewardShare(String platformText) {
+		Trace.e("开始送金币咯...");
+		ChangeCoinsShareRewardAsyncTask applyAsyncTask = new ChangeCoinsShareRewardAsyncTask(
+				appContext, platformText,
+				3);
+		applyAsyncTask.submit();
+		Trace.e("送金币咯...");
+	}
+
 
 }
